The report key holder only offers the keys one name at a time. Code that reads a report cannot ask whether a key it meets is one this engine writes, so it cannot tell a known section from a typo or from a field added by another writer. We want the full set of top-level keys and the full set of legacy keys available as fixed, ordered collections, along with a simple yes-or-no check for top-level keys.

Today the class is a flat list of public static final String constants, plus a nested Legacy class holding CORE, PRE, POST and CONSTANTS. The header comment says the point of the class is that writer and reader agree on names. A reader that receives a JSON object, though, has no way to go from a key string back to "this is one of ours". Each consumer would have to repeat the list of constants itself, and that copy would drift as soon as a key such as SCHEMA_REVISION or EXTENDED is added here.

I want one declared, ordered, unmodifiable set of every top-level key, a matching set for the legacy keys, and a static check for top-level membership. I keep the set in declaration order by building it from a LinkedHashSet wrapped in Collections.unmodifiableSet. A small private helper takes varargs, so both sets are built the same way. I could instead build the set by reflection over the class's fields. That would pick up every new constant on its own, but it would also pick up the set field itself, and it would tie the result to field layout rather than to a list a maintainer reads and edits. An explicit list next to the constants is clearer and keeps the order I choose.

Legacy is declared as a plain inner class, and its comment explains that it can hold static fields only because they are compile-time constants. A Set field is not a compile-time constant, so an inner class cannot declare it on older language levels. I make Legacy a static nested class. References of the form ReportJsonKeys.Legacy.CORE keep compiling and keep yielding "core", and the comment that justified the inner-class form becomes false, so I rewrite it. The header comment also gets a sentence about the collections. Other code reads only the string constants: ReportPipeline uses ReportJsonKeys.LOCATION when it builds a path from start or end. None of those constants change value or name.

The check is called isKnown and covers only the top-level keys. Legacy keys sit in their own set, because they name a different group and probably appear at a different level of the report. Mixing the two would let "pre" pass as a top-level section. LinkedHashSet.contains accepts null and returns false, so isKnown(null) gives false and needs no separate guard. The sets are unmodifiable, so no caller can add a key at runtime and quietly change what every other reader accepts.

Two examples. isKnown("log") is true, because LOGS holds "log". isKnown("logs") is false: the constant's name is plural but the key it stands for is not, which is exactly the kind of slip this check exposes. Today neither question can be asked at all. Legacy.ALL_KEYS holds "core", "pre", "post" and "constants" in that order, so Legacy.ALL_KEYS.contains("pre") is true and isKnown("pre") is false.

A test should pin down that ALL_KEYS has 31 entries with no duplicates, that its iteration order starts with "platform" and ends with "extended", that adding to either set throws UnsupportedOperationException, and the true and false cases above, including null. A further useful test would reflect over the String constants and assert that each one's value appears in ALL_KEYS, so that a future constant cannot be left out of the list.

@@ -1,9 +1,15 @@
 /*
  * Holds the key strings used in report JSON objects, so code that writes a report and code that
  * reads it agree on names. The top-level constants name sections and fields, and the nested Legacy
- * class groups four further keys.
+ * class groups four further keys. Each group is also offered as an ordered, unmodifiable set so a
+ * reader can tell the keys it knows from ones it does not.
  */
 package com.dranenor.speedtestengine.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportJsonKeys {
     public static final String PLATFORM = "platform";
@@ -44,13 +50,35 @@
     public static final String EXTENDED = "extended";
 
     /**
-     * An inner class may declare these because they are compile-time constants; reference them as
-     * ReportJsonKeys.Legacy.CORE and so on, with no instance needed.
+     * Every top-level key declared above, in declaration order. Code that reads a report can use
+     * this to tell a key it understands from one it does not.
      */
-    public class Legacy {
+    public static final Set<String> ALL_KEYS = keySet(PLATFORM, DEVICE, CONFIG, APP, NETWORK,
+            PROVIDER, CONNECTIVITY, LOCATION, LAST_KNOWN_LOCATIONS, GUID, USER, START, END, LOGS,
+            EVENTS, SENSORS, VPN_STATUS, STVPN_STATUS, IS_DATA_ENABLED, TIME, IMS, TELEPHONY, POWER,
+            SUBSCRIPTION_MGR, TELEPHONY_MGR, KEYGUARD_MGR, ACTIVITY_MGR, USAGE, TRAFFIC_STATS,
+            SCHEMA_REVISION, EXTENDED);
+
+    /** Returns whether key is one of the top-level keys in ALL_KEYS; null gives false. */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * A static nested class, so it can hold the key set as well as the constants; reference them
+     * as ReportJsonKeys.Legacy.CORE and so on, with no instance needed.
+     */
+    public static class Legacy {
         public static final String CORE = "core";
         public static final String PRE = "pre";
         public static final String POST = "post";
         public static final String CONSTANTS = "constants";
+
+        /** Every legacy key declared above, in declaration order. */
+        public static final Set<String> ALL_KEYS = keySet(CORE, PRE, POST, CONSTANTS);
     }
 }
